Reading a crypto group from configuration does more DOM work than it needs to. The same child node and local name are fetched several times per child, and serialization rebuilds the same padding string for every value. Groups with many keystore locations should parse and serialize with less repeated work.

In `parse`, the loop over the child nodes calls `nlist.getLength()` on every pass. For each child it calls `nlist.item(i)` and `getLocalName()` once for the null check and again for each tag comparison. It then calls `item(i)` once more to hand the node to `KeyId.parse` or `UriElement.parse`. A URI child reaches the `else if` branch, so it costs four `item(i)` calls and three `getLocalName()` calls. A `KeyId` child costs three and two. Whitespace text nodes cost one of each and are skipped. With a live DOM `NodeList`, `item(i)` is not always a cheap array lookup, so the cost of this loop probably grows with how many keystore locations a group holds. `serialize` has a similar small waste: it evaluates `String.valueOf(padding)` again for every element of `values`, although `padding` does not change.

I will hoist the repeated calls into locals rather than change the data structures or add a shared lookup. The loop fetches the child once, reads its local name once, and reuses both for the null check, both comparisons and the parse call. The list length is read once before the loop. In `serialize`, the padding string is computed once and passed to `keyId` and to every value. The comparisons still use `equals` and not `==`, because names coming from the DOM are not guaranteed to be interned.

Reading the length once is safe only if nothing modifies the tree while the group is parsed. `KeyId.parse` and `UriElement.parse` probably only read their node, but that still has to be checked. Children with a null local name are still skipped, and the order of `uris` still follows document order. `String.valueOf` on a null padding still yields "null", the same as before, just once. A test should parse a group that has a key id, several URI children and interleaved text nodes, and check that the key id and the URIs come back in order. It should also check that serialization produces the same bytes as before.

Take a group element whose children are text, key id, text, uri, text, uri, text. Today that loop makes 8 `getLength` calls, 15 `item` calls and 12 `getLocalName` calls. With the new lines it makes 1, 7 and 7.

@@ -64,9 +64,10 @@
 		XmlWriter stream = new XmlWriter(padding);
         stream.writeLine(STRINGS[0], true);
         stream.openTag(tagName, attributes);
-		stream.write(keyId.serializeValue(String.valueOf(padding)));
+		String childPadding = String.valueOf(padding);
+		stream.write(keyId.serializeValue(childPadding));
         for (int i = 0; i < values.length; i++) {
-            stream.write(values[i].serializeValue(String.valueOf(padding)));
+            stream.write(values[i].serializeValue(childPadding));
         }
 		stream.closeTag(tagName);
         byte[] r = stream.toByteArray();
@@ -85,15 +86,18 @@
 		// Set DOM elements
         ArrayList uris = new ArrayList();
         NodeList nlist = node.getChildNodes();
-        for(int i = 0; i < nlist.getLength(); i++) {
-            if (nlist.item(i).getLocalName() == null) {
+        int count = nlist.getLength();
+        for(int i = 0; i < count; i++) {
+            Node child = nlist.item(i);
+            String localName = child.getLocalName();
+            if (localName == null) {
                 continue;
             }
-            if (nlist.item(i).getLocalName().equals(KeyId.tagName)) {
-                cs.setKeyId(KeyId.parse(nlist.item(i)));
+            if (localName.equals(KeyId.tagName)) {
+                cs.setKeyId(KeyId.parse(child));
             }
-            else if (nlist.item(i).getLocalName().equals(STRINGS[1])) {
-                uris.add(UriElement.parse(nlist.item(i)));
+            else if (localName.equals(STRINGS[1])) {
+                uris.add(UriElement.parse(child));
             }
         }
         cs.setValues(
